The compiler tests check which schema types end up in the business-process schema. They barely check who is recorded as using each type. `x-used-by` is asserted only for the customer type. It is never asserted for the address type that comes in through the customer, for a mix of process-level and bot-step contracts, or after recompiling against a stored schema. That bookkeeping is what tells a user which contracts depend on a type, so a regression there would go unnoticed. The tests should cover these user lists for the cases the compiler already supports.

The test class drives `BusinessProcessSchemaCompiler` through its factory and parses the emitted YAML with `schemas(...)`. It mostly checks the set of type keys. For `CUSTOMER_BP` it also checks the extension map. The first test compares the whole extension map of `CUSTOMER_BP`, including `"x-used-by", List.of(BpContracts.BP_CONTRACTS_ID)`. The second test compiles two bot steps named "first" and "second" and compares `Set.copyOf((List<?>) types.get(CUSTOMER_BP).getExtensions().get("x-used-by"))` with `Set.of("first", "second")`. Those are the only two places where the user list is looked at.

That leaves clear gaps in the very feature the extension exists for. `ADDRESS_BP` is never the direct target of a contract `$ref`. It only arrives because `CUSTOMER_BP` points at it, yet nothing states who its users are. No test mixes a `BpContracts` with a `BotStepContracts` in one compiler, so nothing shows that both the process id and the step name land in the same list. The recompilation test checks type keys, `x-editable` and `x-source-ref`, but not whether users survive a round trip through the stored schema. Users are probably the piece of state most likely to be lost when the original YAML is parsed back.

I stay in the test file and only add assertions and cases. No existing check is loosened. The second test's `x-used-by` comparison keeps the same expected value. It moves behind a small private helper, `usedBy(types, type)`, that does the same `Set.copyOf` of the extension list. Comparing as a set is deliberate. The order in which users are appended is not something I want to pin, and a set comparison also tolerates the compiler storing a user once or more than once. It still insists that exactly the expected names appear.

I could inline the cast and lookup everywhere, as the second test does today. With close to a dozen new checks that cast would repeat and bury the intent. I could also compare the full extension map for every type, as the first test does for the customer. That would drag version, path and source-ref expectations into checks that are only about users. For the recompiled types those values differ per type and are partly covered already.

For the first test I add that `ADDRESS_BP` is used by `BpContracts.BP_CONTRACTS_ID`. The address is reached through the customer, and the customer's users are that single id, so the transitive type is expected to carry the same single user. In the second test, after "first" and "second", the address should likewise report `Set.of("first", "second")`. Today that test would pass even if the address carried no `x-used-by` at all. With the new line, an empty or missing list fails.

One new case compiles `BpContracts` with `BOT_IN` and then a step "first" with `BOT_IN` on the same compiler. The key set must still be `Set.of(CUSTOMER_BP, ADDRESS_BP)`, which matches the once-only rule the second test already pins. Both types must report `Set.of(BpContracts.BP_CONTRACTS_ID, "first")`. This is the smallest input that shows process-level and step-level users share one list instead of overwriting each other.

A second new case builds an original schema from a step "first". It then recompiles with `createCompiler("order", original, "")` from a factory with no registry and adds a `BpContracts` whose input uses `CUSTOMER_BP_IN`. That contract points at the already-compiled type by its `././` plus `BP_REF` path, so no registry is needed. The existing `onlyOriginal` check already shows this setup resolves to `Set.of(CUSTOMER_BP, ADDRESS_BP)`. The new assertion is that the customer's users become `Set.of("first", BpContracts.BP_CONTRACTS_ID)`. The user taken from the stored schema must survive, and the new process-level user must be added next to it.

Inside `recompilesAgainstOriginalAndUserDefinedSchemas` I add user checks for the three recompiled types. They are `"com.acme.crm.1.1.0.Customer"`, `"com.acme.crm.1.1.0.Address"` and `"userDefined.orders.2.0.0.Order"`. All of them are reached only from the one `BpContracts` compiled there, so each should list just `BpContracts.BP_CONTRACTS_ID`. The order type is interesting because it comes from `USER_DEFINED_SCHEMA` rather than the registry, and it should be tracked like any other type.

The `onlyOriginal` block currently parses the schema inline just to read `keySet()`. I keep that key assertion unchanged but first store the parsed map in a local, so I can also assert that the customer's users are `Set.of(BpContracts.BP_CONTRACTS_ID)`. The original there was produced by a `BpContracts` and the recompile adds the same id again. The set form of the helper means a duplicated entry would not fail this check. A missing one would.

For example, take the second test's inputs, two steps with `BOT_IN`. Under the present lines the test passes whenever the customer lists "first" and "second", whatever the address carries. Under the new lines `usedBy(types, ADDRESS_BP)` must also equal `Set.of("first", "second")`. Likewise, in the recompile test a compiler that drops users when rebuilding from `original` passes today. The new case expects `Set.of("first", BpContracts.BP_CONTRACTS_ID)` and would catch it.

The helper reads `types.get(type).getExtensions().get("x-used-by")`. A type missing from the map therefore fails with an exception rather than a quiet mismatch. That is acceptable, because every call follows a key-set assertion that already proves the type exists. It returns `Set<?>` so it compares directly against `Set.of(...)` of strings, as the current inline expression does.

Nothing outside the test class changes. No import is needed, because `List`, `Map`, `Set`, `BotStepContracts` and `BpContracts` are all imported already. The helper is private and static, so no caller depends on it. The new cases call only factory constructors, `createCompiler` overloads and builder methods already used elsewhere in this class, in the same way.

@@ -53,6 +53,7 @@
         assertEquals("#/components/schemas/" + ADDRESS_BP, property(types, CUSTOMER_BP, "address").get$ref());
         assertEquals(Map.of("x-source-schema-version", "1.0.0", "x-source-schema-path", CUSTOMER_PATH, "x-source-ref", CUSTOMER_REF,
                 "x-editable", false, "x-used-by", List.of(BpContracts.BP_CONTRACTS_ID)), types.get(CUSTOMER_BP).getExtensions());
+        assertEquals(Set.of(BpContracts.BP_CONTRACTS_ID), usedBy(types, ADDRESS_BP));
         assertTrue(contracts.getInContract().orElseThrow().contains("$ref: " + BP_REF + CUSTOMER_BP));
         BusinessProcessObjectSchema parsed = BusinessProcessObjectSchema.parseString(yaml);
         assertEquals("bp.order", parsed.getPackageName());
@@ -67,11 +68,38 @@
 
         Map<String, Schema> types = schemas(compiler.getBusinessProcessObjectSchema().toString());
         assertEquals(Set.of(CUSTOMER_BP, ADDRESS_BP), types.keySet());
-        assertEquals(Set.of("first", "second"), Set.copyOf((List<?>) types.get(CUSTOMER_BP).getExtensions().get("x-used-by")));
+        assertEquals(Set.of("first", "second"), usedBy(types, CUSTOMER_BP));
+        assertEquals(Set.of("first", "second"), usedBy(types, ADDRESS_BP));
 
         BpContracts contracts = new BpContracts.Builder().setInContract(contract("in", "missing: {$ref: '" + MISSING_REF + "'}")).build();
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> compiler.addBotTaskContractsAndCompile(contracts));
         assertTrue(e.getMessage().contains(MISSING_REF));
+    }
+
+    @Test
+    void recordsProcessAndStepUsersOfSharedTypes() {
+        BusinessProcessSchemaCompiler compiler = new BusinessProcessSchemaCompilerFactory(registry()).createCompiler("order");
+        compiler.addBotTaskContractsAndCompile(new BpContracts.Builder().setInContract(BOT_IN).build());
+        compiler.addBotTaskContractsAndCompile(new BotStepContracts.Builder("first").setInBotContract(BOT_IN).build());
+
+        Map<String, Schema> types = schemas(compiler.getBusinessProcessObjectSchema().toString());
+        assertEquals(Set.of(CUSTOMER_BP, ADDRESS_BP), types.keySet());
+        assertEquals(Set.of(BpContracts.BP_CONTRACTS_ID, "first"), usedBy(types, CUSTOMER_BP));
+        assertEquals(Set.of(BpContracts.BP_CONTRACTS_ID, "first"), usedBy(types, ADDRESS_BP));
+    }
+
+    @Test
+    void recompiledSchemaKeepsUsersOfOriginal() {
+        BusinessProcessSchemaCompiler first = new BusinessProcessSchemaCompilerFactory(registry()).createCompiler("order");
+        first.addBotTaskContractsAndCompile(new BotStepContracts.Builder("first").setInBotContract(BOT_IN).build());
+        String original = first.getBusinessProcessObjectSchema().toString();
+
+        BusinessProcessSchemaCompiler compiler = new BusinessProcessSchemaCompilerFactory().createCompiler("order", original, "");
+        compiler.addBotTaskContractsAndCompile(new BpContracts.Builder().setInContract(CUSTOMER_BP_IN).build());
+
+        Map<String, Schema> types = schemas(compiler.getBusinessProcessObjectSchema().toString());
+        assertEquals(Set.of(CUSTOMER_BP, ADDRESS_BP), types.keySet());
+        assertEquals(Set.of("first", BpContracts.BP_CONTRACTS_ID), usedBy(types, CUSTOMER_BP));
     }
 
     @Test
@@ -118,13 +146,22 @@
         assertTrue(contracts.getInContract().orElseThrow().contains("$ref: " + BP_REF + "com.acme.crm.1.1.0.Customer"));
         assertEquals(true, types.get("userDefined.orders.2.0.0.Order").getExtensions().get("x-editable"));
         assertEquals("", types.get("userDefined.orders.2.0.0.Order").getExtensions().get("x-source-ref"));
+        assertEquals(Set.of(BpContracts.BP_CONTRACTS_ID), usedBy(types, "com.acme.crm.1.1.0.Customer"));
+        assertEquals(Set.of(BpContracts.BP_CONTRACTS_ID), usedBy(types, "com.acme.crm.1.1.0.Address"));
+        assertEquals(Set.of(BpContracts.BP_CONTRACTS_ID), usedBy(types, "userDefined.orders.2.0.0.Order"));
 
         BusinessProcessSchemaCompiler onlyOriginal = new BusinessProcessSchemaCompilerFactory().createCompiler("order", original, "");
         onlyOriginal.addBotTaskContractsAndCompile(new BpContracts.Builder().setInContract(CUSTOMER_BP_IN).build());
-        assertEquals(Set.of(CUSTOMER_BP, ADDRESS_BP), schemas(onlyOriginal.getBusinessProcessObjectSchema().toString()).keySet());
+        Map<String, Schema> reused = schemas(onlyOriginal.getBusinessProcessObjectSchema().toString());
+        assertEquals(Set.of(CUSTOMER_BP, ADDRESS_BP), reused.keySet());
+        assertEquals(Set.of(BpContracts.BP_CONTRACTS_ID), usedBy(reused, CUSTOMER_BP));
 
         BusinessProcessSchemaCompiler noOriginal = new BusinessProcessSchemaCompilerFactory().createCompiler("order", "", null);
         assertThrows(IllegalStateException.class,
                 () -> noOriginal.addBotTaskContractsAndCompile(new BpContracts.Builder().setInContract(CUSTOMER_BP_IN).build()));
     }
+
+    private static Set<?> usedBy(Map<String, Schema> types, String type) {
+        return Set.copyOf((List<?>) types.get(type).getExtensions().get("x-used-by"));
+    }
 }
